The tooltip callback writes out its full argument list twice in invoke, once for mode 0 and once for every other mode. Several neighbouring arguments share a type, so a slip in one copy would still compile and give the two modes different tooltips. Rework invoke so that mode decides only which tooltip function is called, while the values and their order are stated once for both and checked by the compiler against both functions. Callers must notice nothing: same fields, same construction, same function per mode, same results and same failures for bad arguments. Keep the comments accurate.

Today invoke casts p1 to Composer and then switches on mode. Case 0 unboxes p2 and calls TooltipKt.k; the default branch unboxes p2 in the same way and calls Tooltip_androidKt.d. The twelve captured values, the composer and the int are spelled out in full in each branch. The two branches really differ in one thing only, the function being called, yet everything else about the call is duplicated around that difference.

What makes this worth changing is how little the compiler can help with those lists. longArg2 sits next to longArg3, floatArg2 next to floatArg3, and intArg1 next to intArg2. Transposing any of these pairs in one branch still compiles. The comment on the fields already warns that reordering the call arguments changes behaviour, but a warning is all there is, and it has to hold for two separate lists that nobody is forced to update together.

A concrete case shows the risk. Take longArg2 as 10 and longArg3 as 20. With the present lines both functions receive 10 and then 20, which is right. If someone later swapped the two names in the default branch alone, mode 0 would still pass 10, 20 while mode 1 passed 20, 10, with no error anywhere. With a single list there is no branch-specific copy to get wrong: a swap there would affect both modes alike, which is far easier to spot.

My approach is to describe the common signature once, as a small private interface with the fourteen parameters in call order, and to pick between TooltipKt::k and Tooltip_androidKt::d as implementations of it. invoke then makes one call through whichever was picked. Both method references have to fit the same parameter list, so if one function's signature moved away in type or count, the build would stop at the line that picks it. The interface returns Object, which suits both, since invoke already returns their results as Object.

I considered just moving the unboxing above the switch and leaving the two calls where they are. That removes a duplicated line but keeps both argument lists, which are the actual hazard. I also considered resolving the function at construction and storing it. That would add state beside the public mode field, and it would move the choice from call time to construction time for no benefit. Picking it inside invoke keeps mode as the only source of the decision and evaluates only the reference for the selected mode.

The selection has to stay exactly as wide as it is now. The default branch catches every value except 0, not only 1, so the condition must compare with 0 and send everything else to the Android function. Mode 0 with a p2 of 7 calls TooltipKt.k with 7 as the last argument, before and after. Mode 5 with the same p2 reaches Tooltip_androidKt.d with 7, before and after. Testing for 1 instead would quietly send mode 5 the other way.

Failure order matters too. The composer cast currently runs first, so a p1 of the wrong type fails with a ClassCastException whatever p2 is. After that, a null p2 throws a NullPointerException on unboxing, before any tooltip function is called. Keeping the cast first and the unboxing second, both ahead of the choice of function, preserves this for every mode. With mode 5 and a null p2, for instance, the result is a NullPointerException under either form. A null p1 passes the cast today and will go on being handed through as a null composer.

The comments need to follow the code. The file header says that both calls receive the same values in the same order, which should now say that mode picks the function and the values are listed once. The note on field order should mention the declared parameter list as well, because its order now matters as much as that of the call arguments. The remark about the cast happening before the switch would be false without a switch. The mode field deserves a short description of its own, since its meaning becomes so narrow.

A test should give each captured value something distinct, especially the neighbouring longs, floats and ints, and confirm that modes 0 and 1 deliver the same sequence to their respective functions. It should also cover one mode beyond 1, a p1 of the wrong type and a null p2. Intercepting the static functions probably needs some mocking support, which still has to be checked. The compiler already covers arity and types, so the tests can concentrate on order and on which function is chosen.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for a tooltip that captures twelve arguments at construction and replays
  * them on each invoke. Compose calls invoke with a composer and an int; mode 0 hands the captured
- * values to TooltipKt.k, and any other mode hands them to Tooltip_androidKt.d. Both calls receive
- * the same values in the same order, followed by the composer and the int.
+ * values to TooltipKt.k, and any other mode hands them to Tooltip_androidKt.d. Mode picks only the
+ * function: invoke lists the values once for both, followed by the composer and the int.
  */
 package app.dispatch;
 
@@ -17,13 +17,17 @@
 
 /** Recomposition callback for a tooltip, holding its captured arguments. */
 public final class TooltipContentRenderer implements Function2 {
+    /**
+     * Picks the tooltip function that invoke calls: 0 is TooltipKt.k, anything else is
+     * Tooltip_androidKt.d. It has no effect on the arguments or their order.
+     */
     public final int mode;
     public final TooltipScope scope;
     public final Modifier modifier;
     /**
      * The field order here matches the order of the callees' parameters, which is also the order
-     * in which invoke passes them; reordering fields changes nothing, but reordering the call
-     * arguments would.
+     * in which TooltipFunction declares them and invoke passes them; reordering fields changes
+     * nothing, but reordering the declared parameters or the call arguments would.
      */
     public final long longArg1;
     public final float floatArg1;
@@ -38,6 +42,28 @@
      */
     public final int intArg1;
     public final int intArg2;
+
+    /**
+     * Signature shared by TooltipKt.k and Tooltip_androidKt.d. The compiler checks both functions
+     * against this one parameter list, so the two modes cannot drift apart.
+     */
+    private interface TooltipFunction {
+        Object render(
+                TooltipScope scope,
+                Modifier modifier,
+                long longArg1,
+                float floatArg1,
+                Shape shape,
+                long longArg2,
+                long longArg3,
+                float floatArg2,
+                float floatArg3,
+                Function2 content,
+                int intArg1,
+                int intArg2,
+                Composer composer,
+                int intValue);
+    }
 
     /**
      * Unlike most of the other adapters, mode is the last constructor parameter here.
@@ -61,20 +87,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
-        // The composer cast is done before the switch, so a non-Composer p1 fails in every mode.
+        // Both conversions are done before a function is picked, so a non-Composer p1, or a p2 that
+        // is null or not an Integer, fails in every mode before the tooltip function is called.
         Composer composer = (Composer) p1;
-        switch (mode) {
-            case 0: {
-                // p2 must be a non-null Integer, or unboxing throws before the tooltip function is
-                // called.
-                int intValue = (Integer) p2;
-                return TooltipKt.k(scope, modifier, longArg1, floatArg1, shape, longArg2, longArg3, floatArg2, floatArg3, content, intArg1, intArg2, composer, intValue);
-            }
-            // Any mode other than 0, not just 1, uses the Android-specific function.
-            default: {
-                int intValue = (Integer) p2;
-                return Tooltip_androidKt.d(scope, modifier, longArg1, floatArg1, shape, longArg2, longArg3, floatArg2, floatArg3, content, intArg1, intArg2, composer, intValue);
-            }
-        }
+        int intValue = (Integer) p2;
+        // Any mode other than 0, not just 1, uses the Android-specific function.
+        TooltipFunction function = mode == 0 ? TooltipKt::k : Tooltip_androidKt::d;
+        return function.render(scope, modifier, longArg1, floatArg1, shape, longArg2, longArg3, floatArg2, floatArg3, content, intArg1, intArg2, composer, intValue);
     }
 }
